The label screen is meant to allow at most three selected labels, but the limit fails when the server sends back more than three labels already marked as selected. All of them start out selected, and each further tap adds another, so the screen can show and save any number.

The limit of three should hold from the moment the labels load and through every later tap. When there are too many, the earliest selected give way, as already happens on a tap with exactly three. Labels that give way must also stop being marked as selected.

The limit lives in one place today: the branch that handles a tap on an unselected label. It sets the label's flag to 1, and if mLabelSparseArray.size()==3 it unflags and drops the entry at index 0 before adding the new one. With any other size it simply adds. That is correct only if the list can never be longer than three when the tap arrives, and nothing guarantees that.

The load path breaks the assumption. It walks mAncherLabel and adds every label whose getUser_select() is 1, and its own comment admits that this preset list is not capped. So four or more preset labels start out selected, already over the limit. From then on the equality test is worse than useless: a size of four is not three, so the tap falls into the plain add and the list grows to five, then six. The limit only starts working again if the user deselects enough labels to come back to exactly three.

Take labels A, B, C, D and E, with the first four preset. Under the present lines the list after loading is [A,B,C,D]. Tapping E compares 4 with 3, takes the else branch and leaves [A,B,C,D,E], all five flagged. Since saving sends the selected label ids, five ids would go out. Under the new lines, loading adds A, B and C, then D pushes A out and clears its flag, giving [B,C,D]. Tapping E then pushes B out and leaves [C,D,E].

Changing the comparison to >=3 alone would not be enough. With four selected, one eviction and one add still leaves four, so the screen would sit above the limit forever. Trimming only on a tap would also miss the user who opens the screen and saves without touching anything. The rule has to hold whenever something enters the list, so I want one method, selectLabel, that makes room, sets the flag and adds, and both the load loop and the tap go through it. It uses a loop rather than a single if, so that it restores the limit whatever size it finds. The number itself becomes a constant, so the rule is stated once.

Which presets to keep is a judgement call. Keeping the first three would be defensible, but the tap already says that the earliest selected entry gives way, and following the same rule on load means there is only one behaviour to explain. The visible consequence is that, of the preset labels, the last three in server order stay selected. With three or fewer presets nothing is evicted, and they come out in the same order as now.

The flags matter as much as the list. An evicted label has to go back to user_select 0, otherwise its cell would probably still be drawn as selected and the next tap on it would be taken as a deselection. Doing this during the load walk is safe: the loop iterates over mAncherLabel while the method changes only mLabelSparseArray, and an evicted label always comes earlier in the walk than the current one, so its flag has already been read.

The tap also needs to know how much to redraw. When another label loses its place, its cell changes too, so the whole grid has to refresh; otherwise the tapped cell is enough. I have selectLabel return whether anything was evicted, which keeps the existing choice between notifyDataSetChanged and notifyItemChanged(position). For a tap with two selected, or with exactly three, the result is what it is today.

A test should load four preset labels and check that three are selected, that the first has its flag cleared, and that a following tap still leaves three. It should also cover exactly three presets staying untouched, and a tap with two selected evicting nothing. UserInfoDialogFragment opens this screen through an Intent on the class, and nothing about that changes.

@@ -43,6 +43,8 @@
 
 public class AnchorLabelActivity extends BaseActivity {
 
+    private static final int MAX_SELECTED_LABELS = 3;//最多可选标签数
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_save)
@@ -124,11 +126,13 @@
                         if (anchorImpressions.size() > 0) {
                             mAncherLabel.addAll(anchorImpressions);
                             // Labels the server already marks with user_select 1 start out
-                            // selected. This preset list is not capped at three.
+                            // selected, under the same limit as a click. If the server marks
+                            // more than the limit, the last ones in list order stay selected
+                            // and the earlier ones are unflagged.
                             for (AnchorImpressionBean.AnchorImpression labelBean : mAncherLabel) {
                                 //收集已选中的标签
                                 if (labelBean.getUser_select() == 1) {
-                                    mLabelSparseArray.add(labelBean);
+                                    selectLabel(labelBean);
                                 }
                             }
                             // The save button starts out selected only when the server preselected
@@ -204,17 +208,11 @@
                     }
                 }else {
                     //如果已选三个 移除第一个 添加最新的
-                    labelBean.setUser_select(1);
-                    // The limit is three. For example, with [A,B,C] selected, clicking D unflags
-                    // A, and the list becomes [B,C,D]. A full refresh is needed because A's cell
-                    // changes too. Below three, only the clicked cell is redrawn.
-                    if (mLabelSparseArray.size()==3){
-                        mLabelSparseArray.get(0).setUser_select(0);
-                        mLabelSparseArray.remove(0);
-                        mLabelSparseArray.add(labelBean);
+                    // A full refresh is needed when another label gave way, because its cell
+                    // changes too. Otherwise only the clicked cell is redrawn.
+                    if (selectLabel(labelBean)){
                         mLabelAdapter.notifyDataSetChanged();
                     }else {
-                        mLabelSparseArray.add(labelBean);
                         mLabelAdapter.notifyItemChanged(position);
                     }
                     if (mLabelSparseArray.size()>0){
@@ -228,6 +226,25 @@
             }
 
         });
+    }
+
+    /**
+     * Flags the label as selected and adds it to the end of the selected list. The earliest
+     * selected labels are unflagged and removed first, until there is room within the limit. For
+     * example, with [A,B,C] selected, adding D unflags A, and the list becomes [B,C,D].
+     *
+     * @return true if at least one other label was unselected to make room
+     */
+    private boolean selectLabel(AnchorImpressionBean.AnchorImpression labelBean) {
+        boolean removed=false;
+        while (mLabelSparseArray.size()>=MAX_SELECTED_LABELS){
+            mLabelSparseArray.get(0).setUser_select(0);
+            mLabelSparseArray.remove(0);
+            removed=true;
+        }
+        labelBean.setUser_select(1);
+        mLabelSparseArray.add(labelBean);
+        return removed;
     }
 
     /**
